Any class that wants to react to only one or two pointer actions, such as clicks, must still implement all eight methods of `PointerEventHandler`. The alternative is to extend `DispatchEventHandler`, which pulls in button, command and generator handling it does not need. Either way, a simple pointer listener carries a lot of boilerplate that only returns "not consumed".

Implementers should be able to provide just the pointer actions they care about. Every action left out should let the event keep propagating. Existing implementations and dispatch code must keep working unchanged.

The interface declares eight abstract methods, one per pointer action: pressed, released, moved, dragged, entered, exited, clicked and double clicked. Each takes the pointer, the coordinates and the raw event, and returns whether the event is consumed. Because every method is abstract, an implementer has to write all eight bodies even when it only cares about one of them. The class comment admits the awkwardness. For actions that are not of interest it points to `DispatchEventHandler` as "a default implementation".

That advice is costly. `DispatchEventHandler` is a class that implements `EventHandler`, `EventGeneratorsHandler`, `ButtonEventHandler`, `CommandEventHandler` and `PointerEventHandler` together. Taking it as a base class uses up the single superclass slot. A widget or controller that already extends something else cannot use it, and it ends up writing seven trivial `return false;` bodies next to the one it actually needs.

The need is to give each pointer method a neutral behaviour inside the interface itself. The neutral answer is already set by the contract in the docs: returning true means the event should not be propagated. An action the implementer ignores should therefore return false, so the event continues to whoever is next in line. I will make each of the eight methods a default method that returns false. I will also update each method's `@return` line so it states that the default is false and the event is propagated.

I weighed adding a separate abstract adapter class alongside the interface. It would just be a narrower `DispatchEventHandler` with the same single-inheritance cost, and it means a second type to learn. I also considered adding new methods or constants, but the request is about the burden of the existing methods, not missing actions. Default methods fix the problem where it arises and add nothing new to the API surface.

Compatibility is the main thing to check. Callers of the interface invoke the methods exactly as before; `DispatchHelper.dispatchPointer` calls `onPointerPressed`, `onPointerReleased` and the rest with `pointer, x, y, event` and returns their result. Default methods do not change that call shape, so it compiles unchanged and gets the same answers from any implementation that overrides the methods.

`DispatchEventHandler` implements all eight methods itself, so its own bodies still win over the defaults and its behaviour does not move. It probably returns false for them as well, which would match the new defaults, but that has to be checked before relying on it. Any existing third-party implementer also keeps its overrides, because a concrete method in a class always takes precedence over an interface default.

There are a few edge cases. A class could implement `PointerEventHandler` together with another interface that has a default method with the same signature. That would force an explicit override. All eight names here start with `onPointer` and take a `Pointer` as first argument, so a clash with the button or command handlers is unlikely. Default methods also depend on the platform's Java language level accepting them; this is probably already the case for the targets in use, but it is worth confirming in the build.

The `event` argument is passed through untouched and ignored by the defaults, so there is nothing to validate. The coordinates need no handling either.

Here is a concrete example: a handler that only overrides `onPointerClicked` to return true. Today that class does not compile until the other seven methods are written out. With the defaults it compiles as it stands. When a press arrives, `dispatchPointer` reaches `onPointerPressed`, gets false and the press propagates. When a click arrives, it reaches the override, gets true and the click is consumed. Now take a handler that overrides all eight methods, such as `DispatchEventHandler`. Every dispatch returns exactly what it returned before.

The class comment must also change, because "simply implement the methods" and "use a default implementation" would now mislead. It should say that every method already returns false, that only the interesting actions need overriding, and that `DispatchEventHandler` remains the choice for handling several event kinds at once. A test should pin three things down. A handler overriding only one pointer method compiles and returns false from `dispatchPointer` for each of the other seven actions. The overridden action returns the overridden result. A subclass of `DispatchEventHandler` dispatches with unchanged results.

@@ -7,8 +7,11 @@
  * <p>
  * Use this interface to handle actions of {@link Pointer}.
  * <p>
- * Simply implement the methods of the interface in order to handle the different type of action.
- * For an action not of interest, use a default implementation (i.e. {@link DispatchEventHandler})
+ * Every method of the interface has a default implementation that returns <code>false</code>, so
+ * that the event is propagated. Simply override the methods corresponding to the actions of
+ * interest; the other actions are left to the next handler.
+ * <p>
+ * To handle several kinds of events at once, use {@link DispatchEventHandler}.
  */
 public interface PointerEventHandler {
 
@@ -24,9 +27,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerPressed(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerPressed(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer is released.
@@ -39,9 +45,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerReleased(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerReleased(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer is moving without holding the button.
@@ -54,9 +63,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerMoved(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerMoved(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer is moving holding the button.
@@ -69,9 +81,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerDragged(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerDragged(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer enters.
@@ -84,9 +99,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerEntered(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerEntered(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer exits.
@@ -99,9 +117,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerExited(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerExited(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer is clicked.
@@ -114,9 +135,12 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerClicked(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerClicked(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 
 	/**
 	 * Called when the pointer is clicked twice.
@@ -129,8 +153,11 @@
 	 *            Y position of the event
 	 * @param event
 	 *            the event
-	 * @return true if the event shouldn't be propagated.
+	 * @return true if the event shouldn't be propagated; by default <code>false</code>, so that the
+	 *         event is propagated.
 	 */
-	public boolean onPointerDoubleClicked(Pointer pointer, int pointerX, int pointerY, int event);
+	public default boolean onPointerDoubleClicked(Pointer pointer, int pointerX, int pointerY, int event) {
+		return false;
+	}
 	
 }
